Config is reloaded in full every time any activity comes to the foreground. Switching between screens therefore makes the config service redo the same load again and again, often only seconds after the previous load or right after a login refresh. Resume-triggered reloads should be spaced out: a resume should only reload config when the last load, or the last refresh after login, is at least a minute old. Login broadcasts must still always refresh. When the config service cannot be found, the next resume should still try again.

The receiver reacts to two actions. On "com.alipay.security.login" it reads the userId extra and passes it to refreshAfterLogin. On "com.alipay.mobile.framework.ACTIVITY_RESUME" it looks up the ConfigService and calls loadConfig with no condition other than the service being found. The resume action fires whenever an activity resumes. Ordinary navigation, such as going back and forth between two screens, therefore asks for a full config load on every step. Nothing records when config was last loaded, so the receiver has no way of telling that the previous load happened a moment ago. A login refresh probably leaves config current as well, yet the resume that normally follows a login screen reloads it once more.

What is missing is a notion of freshness on the receiver's side. I want a static timestamp of the last successful load or login refresh, and a minimum interval, fixed at one minute, that a resume has to respect. A resume inside that window returns early and does nothing. A resume outside it reloads and moves the timestamp forward. A login refresh always runs and also moves the timestamp forward, because that is the user-visible event where fresh config matters most.

I take the clock from SystemClock.elapsedRealtime, not the wall clock. A user changing the system time must not be able to block reloads forever or force one on every resume. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The timestamp starts at -1 and means "never loaded". This matters because elapsedRealtime counts from boot. A process started within the first minute after boot would otherwise have its very first resume wrongly treated as too recent. The stamp is static because the system may create a fresh receiver instance for each broadcast. Access goes through two small synchronized helpers, one that asks whether a resume reload is due and one that records a load. That keeps reads and writes of the long consistent even if a broadcast arrives off the main thread.

The stamp is recorded only after the service call is actually made. If findServiceByInterface returns null, nothing is loaded, the stamp stays unchanged, and the next resume tries again instead of waiting out a full interval for a load that never happened. While reshaping the body I also move the identical lookup expression from both branches into one helper. The existing remark that the service is looked up on every broadcast stays true and moves with the lookup. The class header comment says an activity resume calls loadConfig, and that is no longer always true, so I update it to mention the interval.

An alternative would be to throttle inside ConfigService itself. But this receiver is the one place that turns activity resumes into loads. Other callers of loadConfig probably want a direct load, so the policy belongs here. I also keep login refreshes unthrottled even if they come close together: a different userId must never be served stale config.

Some concrete values. Say the first resume arrives at elapsed time 100000 ms. The stamp is -1, so loadConfig runs and the stamp becomes 100000; today it would load as well. A second resume at 130000 is only 30000 ms later, which is below 60000, so it returns without loading, whereas today it loads again. A resume at 160000 gives a difference of exactly 60000. The comparison is greater-or-equal, so it loads and re-stamps. A login at 200000 refreshes and stamps 200000, and a resume at 210000 is then skipped; today that resume would trigger a second load right after the login refresh.

A test should check the boundary at exactly the interval, that the first resume after process start always loads whatever elapsedRealtime says, that a login always calls refreshAfterLogin even just after a load, that a login suppresses an immediately following resume reload, and that a missing service leaves the next resume free to load. Because the stamp is static, tests will need a fresh class state or have to wait out the interval between cases.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions by calling ConfigService: a login action passes the intent's
- * userId extra to refreshAfterLogin, and an activity-resume action calls loadConfig. A null
- * intent, another action or a missing service does nothing. onReceive runs this body through
+ * userId extra to refreshAfterLogin, and an activity-resume action calls loadConfig unless config
+ * was loaded or refreshed less than MIN_RESUME_RELOAD_INTERVAL_MS ago. A null intent, another
+ * action or a missing service does nothing. onReceive runs this body through
  * AliAspectCenter using a join point built from the static part prepared at class load.
  */
 package com.alipay.mobile.base.config;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.mobile.aspect.AliAspectCenter;
 import com.alipay.mobile.framework.AlipayApplication;
@@ -19,6 +21,25 @@
 public class ConfigUpdateBroadCastReceiver extends BroadcastReceiver {
 
     private static org.aspectj.lang.JoinPoint.StaticPart onReceiveJoinPoint;
+
+    // Minimum time between two resume-triggered config loads.
+    private static final long MIN_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last config load or login refresh; -1 until the first one.
+    private static long lastConfigLoadTime = -1L;
+
+    // The service is looked up on every broadcast rather than cached.
+    private static ConfigService findConfigService() {
+        return (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+    }
+
+    private static synchronized boolean isResumeReloadDue(long now) {
+        return lastConfigLoadTime < 0 || now - lastConfigLoadTime >= MIN_RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    private static synchronized void markConfigLoaded(long now) {
+        lastConfigLoadTime = now;
+    }
 
     /**
      * Builds the static join-point description of onReceive; it must run before any onReceive,
@@ -36,15 +57,21 @@
         if (intent != null) {
             if ("com.alipay.security.login".equals(intent.getAction())) {
                 userId = intent.getStringExtra("userId");
-                // The service is looked up on every broadcast rather than cached.
-                configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+                configService = findConfigService();
                 if (configService != null) {
                     configService.refreshAfterLogin(userId);
+                    // A login refresh brings config up to date, so resumes right after it need not reload.
+                    markConfigLoaded(SystemClock.elapsedRealtime());
                 }
             } else if ("com.alipay.mobile.framework.ACTIVITY_RESUME".equals(intent.getAction())) {
-                configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+                long now = SystemClock.elapsedRealtime();
+                if (!isResumeReloadDue(now)) {
+                    return;
+                }
+                configService = findConfigService();
                 if (configService != null) {
                     configService.loadConfig();
+                    markConfigLoaded(now);
                 }
             }
         }
